When an element result is parsed, bad input disappears without a trace. Rectangles that cannot be read are skipped, so the rectangle list can come out shorter than the JSON array. Entries in the Width, Length, Area and ColorValues arrays that are not numbers quietly become 0. A caller has no way to tell a genuine 0 or a genuinely short list from damaged input. The parsed result should also report how many rectangles were dropped and how many array values fell back to 0. Then callers can reject or flag such results instead of trusting them.

Today `fromJson` reads "RectArray" by calling `Rect.fromJson(arr.optJSONObject(i))` for each index. It keeps a rectangle only when the result is non-null. Anything else is skipped with nothing recorded. The four integer arrays are read with `arr.optInt(i)`, which by the comment in the Width block turns `[3, "x"]` into `{3, 0}`. Afterwards nothing shows that the second 0 was never in the input. The header comment says the same about rectangles: rects may be shorter than the JSON array, and the caller cannot learn by how much.

I want two counters on the result itself, `droppedRectCount` and `invalidValueCount`. They sit beside `rectCount` and `expectedCount` and are public `int` fields in the same style. Both start at 0, so a clean parse gives 0 for both and nothing existing changes. Callers that read `rects`, `widths` and the rest still get exactly the same values, because all the parsing results stay as they are. The counters only add a record of what was discarded or defaulted.

For rectangles the count is simple. The existing `if (rect != null)` gains an else branch that increments `droppedRectCount`. This covers entries that are not objects at all, since `optJSONObject` then gives null and `Rect.fromJson` probably returns null for that. It also covers objects that `Rect.fromJson` rejects.

The integer arrays are harder. The four blocks are identical apart from the key and the target field. I would otherwise have to add the same counting logic four times, so I move the loop into one private static helper, `readIntArray(elObj, key, res)`. It returns the filled array, or null when the key is missing or the array is empty, exactly as the inline blocks do now. So `widths`, `lengths`, `areas` and `colorValues` stay null in the same cases. The helper takes `res` so it can bump the counter.

To decide whether a value fell back, I first considered checking `arr.opt(i) instanceof Number`. That would wrongly count entries like the string "5", which `optInt` may well convert to 5. I also considered `getInt` with a catch. But its conversion rules for strings can differ from `optInt`'s, so the stored values might change. The approach I take keeps `optInt` as the source of the value. It reads the entry a second time with `optInt(i, 1)`. If the entry converts, both calls return the same number. If it does not, they return their defaults, 0 and 1, and differ. So a mismatch means `optInt` defaulted, whatever conversion rules the library applies.

Examples. For `{"Width": [3, "x"]}` the current code gives `widths = {3, 0}` and nothing else. The new code gives the same `widths = {3, 0}` with `invalidValueCount = 1`. For `{"RectArray": [{...valid...}, 7], "Area": [null, 12]}` it gives a one-element `rects` with `droppedRectCount = 1`, and `areas = {0, 12}`. A JSON null is not convertible, so `invalidValueCount = 1` as well. For `{"Width": []}`, `widths` stays null and the counter stays 0. An empty array has no entries to misread.

The counter spans all four arrays rather than one per array. The question a caller asks is whether any of this input was garbage. Four extra fields for each array would only add noise next to the existing counts. If finer detail is ever needed, the helper is the one place to extend. Like the existing counts, the new counters are not compared with `rectCount` or `expectedCount`, and that comment stays true as written. The comment about `optInt` producing 0 moves into the helper unchanged, and a new comment beside it says that such entries are also counted. The header comment gains a sentence about the two counters, so it no longer implies the loss is invisible.

No new imports are needed. The helper uses only `JSONObject.optJSONArray`, `JSONArray.length` and `JSONArray.optInt`, all from the org.json library already in use. The `arr` variable in `fromJson` is now used only for "RectArray". It stays a local of the same type, and the order in which fields are filled is unchanged. `ExpectedCount` and `RectCount` are still read last.

A test should pin down several cases. A fully valid object gives both counters 0 and the same arrays as before. `[3, "x"]` under any of the four keys gives `{3, 0}` and one invalid value. Invalid entries spread across several keys add up in the single counter. A non-object entry in "RectArray" raises `droppedRectCount` and is not added to `rects`. Missing and empty arrays still leave the fields null. It is also worth a case with a numeric string, so that the count follows whatever `optInt` actually converts rather than a type check.

@@ -2,8 +2,10 @@
  * Parses one element JSON object into a RectArrayElementResult. After the shared codes, it reads a
  * list of rectangles from "RectArray", four integer arrays from "Width", "Length", "Area" and
  * "ColorValues", and two counts. Rectangles that Rect.fromJson returns as null are dropped, so
- * rects may be shorter than the JSON array. Each int array is allocated only when its JSON array
- * is present and non-empty; otherwise it stays null, so callers must check it before indexing.
+ * rects may be shorter than the JSON array; how many were dropped is kept in droppedRectCount.
+ * Each int array is allocated only when its JSON array is present and non-empty; otherwise it
+ * stays null, so callers must check it before indexing. Entries that could not be read as an int
+ * are stored as 0 and counted, across all four arrays, in invalidValueCount.
  */
 package app.element;
 
@@ -19,6 +21,7 @@
     public List rects = new ArrayList();
     public int[] widths, lengths, areas, colorValues;
     public int rectCount, expectedCount;
+    public int droppedRectCount, invalidValueCount;
 
     public static RectArrayElementResult fromJson(JSONObject elObj) {
         if (elObj == null) return null;
@@ -34,42 +37,18 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 Rect rect = Rect.fromJson(arr.optJSONObject(i));
-                if (rect != null) res.rects.add(rect);
+                if (rect != null) {
+                    res.rects.add(rect);
+                } else {
+                    res.droppedRectCount++;
+                }
             }
         }
 
-        arr = elObj.optJSONArray("Width");
-        if (arr != null && arr.length() > 0) {
-            res.widths = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                // optInt gives 0 for an entry that is not a number, e.g. [3, "x"] becomes {3, 0}.
-                res.widths[i] = arr.optInt(i);
-            }
-        }
-
-        arr = elObj.optJSONArray("Length");
-        if (arr != null && arr.length() > 0) {
-            res.lengths = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                res.lengths[i] = arr.optInt(i);
-            }
-        }
-
-        arr = elObj.optJSONArray("Area");
-        if (arr != null && arr.length() > 0) {
-            res.areas = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                res.areas[i] = arr.optInt(i);
-            }
-        }
-
-        arr = elObj.optJSONArray("ColorValues");
-        if (arr != null && arr.length() > 0) {
-            res.colorValues = new int[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                res.colorValues[i] = arr.optInt(i);
-            }
-        }
+        res.widths = readIntArray(elObj, "Width", res);
+        res.lengths = readIntArray(elObj, "Length", res);
+        res.areas = readIntArray(elObj, "Area", res);
+        res.colorValues = readIntArray(elObj, "ColorValues", res);
 
         // Both counts are stored as given and are not checked against rects.size() or the array
         // lengths; missing keys give 0.
@@ -77,4 +56,20 @@
         res.rectCount = elObj.optInt("RectCount");
         return res;
     }
+
+    private static int[] readIntArray(JSONObject elObj, String key, RectArrayElementResult res) {
+        JSONArray arr = elObj.optJSONArray(key);
+        if (arr == null || arr.length() == 0) return null;
+        int[] values = new int[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            // optInt gives 0 for an entry that is not a number, e.g. [3, "x"] becomes {3, 0}.
+            values[i] = arr.optInt(i);
+            // A readable entry yields the same value whatever the default; one that fell back to
+            // the default does not, so it is counted as invalid.
+            if (values[i] != arr.optInt(i, 1)) {
+                res.invalidValueCount++;
+            }
+        }
+        return values;
+    }
 }
